The waits in the content tests do more work on every poll than they need to. While data from the test server arrives, the polled conditions search the whole window again on each pass. Tab switching searches for the same view twice, plus a third time once the wait ends. Article waits walk the decor view and copy the full article text into a new string each time. The update check asks for the latest dialog twice per pass. These waits should keep checking the same things and return the same views while doing less per poll, so the suite runs faster.

Most of the time in these tests is spent inside await, because nearly every step hands it a condition and then polls the main looper until data from the test server turns up. Whatever the condition does, it does on every pass of that loop. So the polled conditions are the hot path here, not the assertions that run once after them.

Take tab first. Today the lambda calls main.findViewById(viewId) once for the null check and again for isShown. When the wait ends, the return statement searches the window a third time. findViewById walks the hierarchy from the decor view down through the top bar, the bottom tabs and the whole content frame. The paired call doubles that walk on every poll that finds the view, and it also runs on every poll for tabs whose view already exists but sits in a hidden fragment. With five tabs in the first test alone, plus tab calls in the course, ranking, update and about tests, this adds up.

I want each poll to search once and keep the result in a one-element array the lambda can write to. The condition then tests that same reference for null and isShown, and tab returns it directly. The view is still looked up fresh on every poll. That matters, because the fragment's view may not exist yet, or may be a new instance after the fragment is replaced, so the lookup cannot move out of the loop. The condition keeps its meaning: a view that exists but is not shown still does not end the wait. The comment about isShown stays true and I keep it.

I considered narrowing the search to the content frame, since the tab views probably all live in frame_main_content. That would still have to be checked for every tab id, and it would make the helper depend on the layout for a modest gain. One search per poll on the same root is the safe reduction.

The article waits are the more expensive case. In the guide test the condition is text(show.getWindow().getDecorView(), R.id.text_content_show).contains(content). On every poll that fetches the decor view, searches it for the content TextView, casts it, and calls getText().toString(), which copies the entire article into a fresh String just to run contains. The job test does the same, except that its root is already fetched outside the wait. For a loaded article of a few thousand characters, every poll allocates and copies those characters even when the answer is still no.

I will add a small helper, awaitText, that takes an already-found TextView and the wanted part. Its condition is TextUtils.indexOf(view.getText(), part) >= 0. That searches the CharSequence in place, with no String copy and no tree search. TextUtils is framework code that Robolectric runs as-is, so this needs only one new import. Both article waits will use it. The guide test will also fetch the decor view once into a local and reuse it for the title assertion.

The content TextView now has to be found before the wait instead of inside it. I expect it is part of ShowActivity's layout from onCreate and only its text arrives later. The title view is read straight from the same root without any wait, which points the same way, but I still have to confirm it. If the view were missing, the getText call would already throw inside today's condition on the first poll. The cast of a missing view would not throw either, so it would still surface inside await.

The guide loop also waits for btn_zuoti_zhinan at the top of every iteration. The main screen stays under the guide and show pages, and the second iteration already clicks on it without any other preparation. So one wait before the loop covers both buttons and keeps the point that the practice tab must be showing after login. On the second pass that wait was already satisfied immediately, so moving it changes no check. The per-iteration content string was a local only because a lambda cannot capture the loop index. Passing expected[i][1] to awaitText as an argument removes the need for it.

In checkForUpdate the condition calls ShadowAlertDialog.getLatestAlertDialog() twice per poll, once to compare with before and once for the ProgressDialog test. A block lambda that reads it once into a local and tests that local does the same comparison with half the calls. It also cannot see two different dialogs if one appears between the two calls. The method still returns getLatestAlertDialog() after the wait, and the comments about before and about skipping ProgressDialogs stay accurate.

Two examples make the saving concrete. Switching to the ranking tab when the WebView appears on the third poll currently costs five window searches: one on each of the first two polls, two on the third, and one more for the return. With the array it costs three. Waiting for an article that arrives on the fourth poll currently means four decor-view lookups, four tree searches and four full-text copies. Under awaitText there is one tree search before the wait and four in-place searches of the CharSequence with no copies.

Everything asserted stays the same. The first rows and titles, the " 发布日期：2026-04-01" date line, "综合柜员" in the job article, the share layout and toasts, and both update messages are checked exactly as before. tab, loadedList and checkForUpdate return the same views and dialogs to their callers. I am deliberately leaving alone the title lookup in the tab loop. Hoisting it would assume the top-bar TextView is never replaced, and if it were, the assertion would quietly check a stale view.

The existing tests themselves cover the change. The tabs test exercises tab's new wait for all five tabs, the guide and job tests exercise awaitText with texts that arrive late, and the update test runs checkForUpdate twice, with the second call needing to skip the first dialog. If any of these conditions ended too early or never ended, those assertions or the wait itself would fail.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,13 +53,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Waits until a text view's text contains the wanted part. The view is found once, before the
+	 * wait, and each poll searches its text in place rather than copying it into a new string.
+	 */
+	static void awaitText(TextView view, String part) {
+		await(() -> TextUtils.indexOf(view.getText(), part) >= 0);
+	}
+
 	/** Taps a bottom tab and waits for the view its fragment shows. */
 	static View tab(MainActivity main, int tabId, int viewId) {
 		click(main, tabId);
-		// isShown also needs every ancestor visible, so a view in a hidden fragment does not end
-		// the wait.
-		await(() -> main.findViewById(viewId) != null && main.findViewById(viewId).isShown());
-		return main.findViewById(viewId);
+		// Each poll searches the window once and keeps what it found, so the view that ended the
+		// wait is returned without a further search. isShown also needs every ancestor visible, so
+		// a view in a hidden fragment does not end the wait.
+		View[] found = new View[1];
+		await(() -> {
+			found[0] = main.findViewById(viewId);
+			return found[0] != null && found[0].isShown();
+		});
+		return found[0];
 	}
 
 	/**
@@ -146,10 +160,10 @@
 		// its article must contain.
 		int[] buttons = { R.id.btn_zuoti_zhinan, R.id.btn_zuoti_pinggu };
 		String[][] expected = { { "报考条件说明", "报考人员须年满十八周岁" }, { "网申简历填写要点", "简历应如实填写" } };
+		// The practice-tab buttons are used without tapping that tab, so it must be the one showing
+		// after login. The main screen stays behind the guide pages, so waiting once is enough.
+		await(() -> main.findViewById(R.id.btn_zuoti_zhinan) != null);
 		for (int i = 0; i < buttons.length; i++) {
-			// The practice-tab buttons are used without tapping that tab, so it must be the one
-			// showing after login.
-			await(() -> main.findViewById(R.id.btn_zuoti_zhinan) != null);
 			click(main, buttons[i]);
 			GuideActivity guide = next(main, GuideActivity.class);
 			ListView list = (ListView) guide.findViewById(R.id.guide_list);
@@ -157,10 +171,10 @@
 			assertEquals(expected[i][0], text(row(list, 0), R.id.tv_zhaopinixinxi_title));
 			list.performItemClick(null, 0, 0);
 			ShowActivity show = next(guide, ShowActivity.class);
-			String content = expected[i][1];
+			View root = show.getWindow().getDecorView();
 			// Article text arrives after the page opens, so it is polled for.
-			await(() -> text(show.getWindow().getDecorView(), R.id.text_content_show).contains(content));
-			assertEquals(expected[i][0], text(show.getWindow().getDecorView(), R.id.text_title_show));
+			awaitText((TextView) root.findViewById(R.id.text_content_show), expected[i][1]);
+			assertEquals(expected[i][0], text(root, R.id.text_title_show));
 		}
 	}
 
@@ -176,7 +190,7 @@
 		View root = show.getWindow().getDecorView();
 		// The posting's job title must appear once the article loads; the shared message checked
 		// below carries it too.
-		await(() -> text(root, R.id.text_content_show).contains("综合柜员"));
+		awaitText((TextView) root.findViewById(R.id.text_content_show), "综合柜员");
 
 		View bar = root.findViewById(R.id.topbar_show);
 		View right = root.findViewById(R.id.relative_topbar_right);
@@ -243,7 +257,10 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(main, R.id.tv_wode_update);
 		// The wait skips ProgressDialogs, so it ends only on the dialog with the check's answer.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && !(latest instanceof android.app.ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
